When a pager image fails to load with an out-of-memory error, the failure handler hides the progress views in two separate places and shows the same failure toast twice in a row. The out-of-memory case is tangled into the message lookup. Each failure should show its message exactly once. The views should be hidden the same way for every outcome, and the out-of-memory cleanup should stay in one clearly separated place.

Today `onLoadingFailed` does two jobs inside one switch. It picks a message per `FailReason` type, and for `OUT_OF_MEMORY` it also hides `placeholderView` and `progressBar`, clears the placeholder drawable, nulls `progressBar`, shows the toast, and asks for garbage collection. After the switch the method shows the toast again and hides the views again behind null checks. For an out-of-memory failure, the user therefore sees the localized `image_filter_pic_load_fail` text twice and `placeholderView` is set to GONE twice. An IO failure gives one toast and one hide. `onLoadingComplete` has a third copy of the hide-both-views code.

I want one private helper that hides whichever of the two views is still present, keeping the existing null checks. Both the failure path and the completion path call it. The switch goes back to only choosing a message, so `IO_ERROR` and `OUT_OF_MEMORY` can share one case, since they already map to the same string. After the single toast and the shared hide, one block keyed on `FailReason.FailType.OUT_OF_MEMORY` does the work that really is specific to memory pressure. That work is releasing the placeholder drawable, nulling `progressBar` so later callbacks on this listener skip their work, and requesting collection and finalization. `FailType` is nested in the already imported `FailReason`, so no new import is needed.

I considered keeping the cleanup inside the switch case and only deleting the inner toast. That still leaves the view-hiding duplicated and keeps the ordering trap that caused the double toast. Moving the memory cleanup after the common steps also keeps the needed ordering: the views are hidden while `progressBar` is still set, and only then is it cleared.

Here are some examples. For an `OUT_OF_MEMORY` failure today, the user gets two identical localized toasts, both views end up GONE, and `progressBar` ends up null. With the new lines there is one toast, both views are GONE, the drawable is cleared and `progressBar` is null. For a `DECODING_ERROR` both versions show "Image can't be decoded" once and hide both views. There is one edge case. A second out-of-memory failure on the same listener today dereferences the already nulled `progressBar` inside the case and would throw. With the new lines the helper skips the missing progress bar and still hides the placeholder. In `onLoadingComplete`, the bitmap is still set only while `progressBar` is non-null, so the existing comment there stays true.

A test should check that one toast is shown per failure for each type. After an out-of-memory failure, a later `onLoadingComplete` must leave the `ImageView` untouched. A second out-of-memory callback on the same listener must not throw. The adapter creates a fresh listener per page through `loadPagerImage`, so the per-listener state stays per page, and `loadBitmap` is unaffected.

@@ -81,6 +81,7 @@
             // string, and the other types use fixed English text.
             switch (failReason.getType()) {
                 case IO_ERROR:
+                case OUT_OF_MEMORY:
                     message = ResourceUtils.getString(R.string.image_filter_pic_load_fail);
                     break;
                 case DECODING_ERROR:
@@ -89,36 +90,24 @@
                 case NETWORK_DENIED:
                     message = "Downloads are denied";
                     break;
-                case OUT_OF_MEMORY:
-                    message = ResourceUtils.getString(R.string.image_filter_pic_load_fail);
-                    // On out-of-memory the views are hidden and the placeholder drawable is
-                    // released. progressBar is then set to null, so onLoadingStarted and
-                    // onLoadingComplete on this listener skip their work afterwards.
-                    placeholderView.setVisibility(View.GONE);
-                    placeholderView.setImageResource(0);
-                    progressBar.setVisibility(View.GONE);
-                    progressBar = null;
-                    // 提示显示失败
-                    ToastUtil.showToast(MimiApplication.getContext(), message);
-                    // Requests a garbage collection and finalization to free memory after the
-                    // out-of-memory failure.
-                    System.gc();
-                    System.runFinalization();
-                    break;
                 case UNKNOWN:
                     message = "Unknown error";
                     break;
             }
 
+            // 提示显示失败
+            ToastUtil.showToast(MimiApplication.getContext(), message);
+            hideLoadingViews();
 
-            ToastUtil.showToast(MimiApplication.getContext(), message);
-            // These null checks matter because the out-of-memory branch may have cleared
-            // progressBar.
-            if (!Utils.isNull(placeholderView)) {
-                placeholderView.setVisibility(View.GONE);
-            }
-            if (!Utils.isNull(progressBar)) {
-                progressBar.setVisibility(View.GONE);
+            if (failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
+                // On out-of-memory the placeholder drawable is released. progressBar is then set
+                // to null, so onLoadingStarted and onLoadingComplete on this listener skip their
+                // work afterwards. A garbage collection and finalization are requested to free
+                // memory.
+                placeholderView.setImageResource(0);
+                progressBar = null;
+                System.gc();
+                System.runFinalization();
             }
         }
 
@@ -127,9 +116,19 @@
             // The bitmap is set only while progressBar is non-null. After an out-of-memory failure
             // on this listener, a later completion leaves the ImageView untouched.
             if (!Utils.isNull(progressBar)) {
+                hideLoadingViews();
+                imageView.setImageBitmap(loadedImage);
+            }
+        }
+
+        // Hides whichever loading views are still present; the null checks matter because an
+        // out-of-memory failure clears progressBar.
+        private void hideLoadingViews() {
+            if (!Utils.isNull(placeholderView)) {
+                placeholderView.setVisibility(View.GONE);
+            }
+            if (!Utils.isNull(progressBar)) {
                 progressBar.setVisibility(View.GONE);
-                placeholderView.setVisibility(View.GONE);
-                imageView.setImageBitmap(loadedImage);
             }
         }
     }
